The exerciser's seven public counters only ever go up. The only clean way to get them back to zero is to build a new exerciser. That reruns the whole scripted sequence of library calls in the constructor just to clear some ints, or else the caller must write all seven fields by hand. Callers need a single call that zeroes every counter on an existing instance without touching any library type.

Today each counter field starts at 0 and is raised by one matching no-argument method with a plain ++. The field comment says each counter changes only through its increment method. Nothing in the class ever lowers them. A caller that wants to count from zero again has two options. It can construct a fresh LibraryUsageExerciser, whose constructor runs 35 exercise calls and builds dozens of CacheHelper, ObjectRegistry and similar objects along the way. Or it can assign 0 to all seven public fields itself. Construction is heavy, and a library exception can make it fail outright. Hand assignment is easy to get wrong, because missing one field leaves a stale count behind. One caller already builds an exerciser and then bumps six different counters in a row, so the counters are clearly meant to be used as a set.

I want one public no-argument method that sets all seven counters to 0 and does nothing else. It sits next to the increment methods and follows their style: void, no guard, a plain assignment per field. I could instead give each counter its own reset method. That would add seven near-identical methods and still leave callers to remember all of them, while the need is to clear the set. I could also move the constructor script into a reusable method so that a new instance is cheaper to make. That changes what construction does and still has nothing to do with the counters. It would be the wrong lever.

The field comment now claims the counters change only through their increment methods. That becomes false, so I will reword it to mention the reset and keep the overflow note. The overflow note still holds because nothing about ++ changes. The top-of-file comment says each counter is only *raised* by its own method. That stops holding for a counter that has wrapped to a negative value, since the reset raises it to 0.

For edge cases, a counter that has wrapped to -2147483648 is simply set back to 0, like any other value. The reset creates no library objects and calls no exercise method, so it cannot throw from library code. Existing callers keep working unchanged. They never call the new method, and each increment method still touches only its own field.

For example, after two calls to exerciseObject, exerciseObjectCount is 2 under both the present and the new code. Today, the only way to see 0 again without direct field writes is new LibraryUsageExerciser(), which reruns the full script first. With the change, calling the reset leaves exerciseObjectCount at 0, and the next exerciseObject makes it 1. A test should bump every counter at least once, call the reset, and assert that all seven read 0. It should also check that one further increment moves only its own counter to 1 while the other six stay at 0.

@@ -29,8 +29,8 @@
 public class LibraryUsageExerciser {
   /**
    * Each counter starts at 0 by Java's default for int fields and changes only through its
-   * matching increment method below. None is bounded, so one increment from 2147483647 wraps to
-   * -2147483648.
+   * matching increment method below or through resetCounts(), which sets all seven back to 0 at
+   * once. None is bounded, so one increment from 2147483647 wraps to -2147483648.
    */
   public int exerciseBaseTypeCount;
   public int exerciseCachedObjectCount;
@@ -548,4 +548,19 @@
   public void exerciseWrapperObject() {
     exerciseWrapperObjectCount++;
   }
+
+  /**
+   * Sets all seven counters back to 0 in one call, so an existing instance can count again from
+   * zero without rerunning the constructor's script. It builds no library objects and calls no
+   * exercise method, so it cannot fail on library code.
+   */
+  public void resetCounts() {
+    exerciseBaseTypeCount = 0;
+    exerciseCachedObjectCount = 0;
+    exerciseNestedObjectCount = 0;
+    exerciseObjectCount = 0;
+    exerciseOwnPackageObjectCount = 0;
+    exerciseSharedObjectCount = 0;
+    exerciseWrapperObjectCount = 0;
+  }
 }
